Every flip of a notification switch queues its own update straight away. Someone who taps a switch on, off and on again in quick succession sends a separate request for each tap, and nothing guarantees they reach the server in tap order, so the saved setting can end up opposite to what the switch shows. Quick successive flips of one switch should result in only its final position being sent, after a brief pause. Leaving the screen during that pause must not lose or delay the choice. Direct calls to sendUpdate should keep sending immediately.

Today onCheckedChanged stores the toggled view in switchView and goes directly into the sendBoth branch, so each callback turns at once into one or two sendUpdate calls, and each of those queues a HighPriorityRequest. Nothing connects one toggle to the next. The listener does not know that the previous flip was a moment ago, and it keeps no record of the checked state it last dealt with.

That matters because these requests carry absolute values, not changes. The server ends up with whichever value it processes last, and the requests are independent once queued. Volley normally works through its queue on several network threads, so two POSTs queued a few hundred milliseconds apart can probably overlap and finish in either order. If a "false" sent second is handled before a "true" sent first, the switch shows off while the notification stays on, and the user has no hint of it.

A concrete case: a switch with sendBoth false is flipped on at 0 ms, off at 200 ms and on at 350 ms. The present lines queue three requests carrying true, false and true. With sendBoth on, the same taps queue six, because each toggle goes out once as via_email and once as via_push. Only the last value matters to the user, yet any of the earlier ones can be the one that sticks.

I want the listener to wait until the switch has been still for a short while and then send the position it rests in. onCheckedChanged records isChecked in pendingChecked, cancels any waiting settleTask and posts it again with SETTLE_DELAY_MS, which is 500. For the taps above, the timer restarts at 200 and 350 ms and fires at about 850 ms, so a single request with true goes out, or a pair with sendBoth on. A single flip to off sends the same false as today, only half a second later.

I consider cancelling the previous request instead. That would help while it is still in the queue, but once its bytes are on the wire the server may act on it regardless, which is exactly the overlap I am worried about. Holding each request until the previous one has finished would be stricter, but it needs a completion signal from the success and error listeners, which are separate classes. The pause lives entirely in this class. It does not serialise flips made further apart than the pause: two deliberate changes a second apart still produce two updates, and on a very slow connection those could still overlap. I accept that, since the quick burst is the case where it is most likely to happen.

It is tempting to go one step further and send nothing when a burst ends where it began. I leave that out. With sendBoth on, one switch stands for two flags, and those flags may not agree on the server beforehand; flipping off and back on is then a reasonable way to bring them into line, and today it does so. An earlier update may also have failed. Always sending the resting position keeps both cases working and spares me from guessing what the server holds.

The delay brings one new risk: the user flips a switch and immediately leaves. I post to a Handler on the main looper and not through the view, so the task does not depend on the view staying attached. On top of that, detachListener calls flushPendingUpdate as soon as the view leaves its window, so navigating away sends the choice without waiting out the pause. A process killed within that half second while the screen is still up would lose the update; that window is small, and a request that is queued but not yet sent is exposed to the same thing today.

flushPendingUpdate can be reached from the timer and from the detach callback, so it has to be safe to call twice. It returns when updatePending is false; otherwise it clears the flag, removes the posted task and unregisters the detach listener before sending. The registration happens only when nothing is pending, so a burst does not stack up several. All of this should run on the main thread, where toggles, attach callbacks and the handler all live, so plain fields are enough. The Handler can be static because removeCallbacks matches on settleTask, which belongs to each listener; one switch settling never cancels another.

The callers I know of build a separate listener for each switch, so the e-mail and push switches of one fare alert settle independently, as they should. The constructors keep their signatures. switchView is still set at the moment of the toggle, before any request exists, so the error path finds its context as before. sendUpdate stays public and immediate, and I say so in its comment, because anyone calling it directly has already decided what to send. The overview at the top of the file also has to change, since onCheckedChanged no longer calls sendUpdate itself.

A test should control the main looper's clock. Three flips inside the pause must queue nothing until 500 ms after the last one, then exactly one request with the final value, or two with sendBoth on. Two flips separated by more than the pause must give two updates. Detaching the view mid-pause must send at once, and letting the clock run on afterwards must send nothing more. An off-and-on burst must still send true, which guards the decision not to skip it.

@@ -1,12 +1,17 @@
 /*
  * Turns a notification switch toggle into POST requests that set a notification's via_email or
- * via_push flag on the server. onCheckedChanged remembers the toggled view, then calls sendUpdate
- * once or twice depending on sendBoth. sendUpdate builds the URL and form body and queues a
+ * via_push flag on the server. onCheckedChanged remembers the toggled view and its checked state and
+ * waits for the switch to settle, so a quick series of flips sends only the last position.
+ * flushPendingUpdate then calls sendUpdate once or twice depending on sendBoth. sendUpdate builds
+ * the URL and form body and queues a
  * HighPriorityRequest. Its success and error listeners hold this listener, so the error path can
  * reach the switch's context through getSwitchView.
  */
 package app.dalnelix.ui;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -21,6 +26,10 @@
 import java.util.List;
 
 public class DalneLixSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    /** How long a switch has to stay untouched before its position is sent. */
+    private static final long SETTLE_DELAY_MS = 500;
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
     public Notification.NotificationType type;
     public String notificationId;
     public boolean enabled;
@@ -31,6 +40,29 @@
     public boolean sendBoth = false;
 
     public CompoundButton switchView;
+
+    /** Checked state to send once the switch settles; only meaningful while updatePending is true. */
+    private boolean pendingChecked;
+    private boolean updatePending;
+
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingUpdate();
+        }
+    };
+
+    // Leaving the screen sends the waiting state at once instead of after the delay.
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            flushPendingUpdate();
+        }
+    };
 
 
     public DalneLixSwitchListener(Notification.NotificationType type, String notificationId) {
@@ -53,6 +85,29 @@
         // toggled view.
         this.switchView = loadingView;
 
+        if (updatePending) {
+            HANDLER.removeCallbacks(settleTask);
+        } else {
+            loadingView.addOnAttachStateChangeListener(detachListener);
+        }
+        pendingChecked = isChecked;
+        updatePending = true;
+        HANDLER.postDelayed(settleTask, SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Sends the position the switch was last left in. Does nothing when no toggle is waiting, so the
+     * timer and the detach callback may both call it.
+     */
+    private void flushPendingUpdate() {
+        if (!updatePending) {
+            return;
+        }
+        updatePending = false;
+        HANDLER.removeCallbacks(settleTask);
+        switchView.removeOnAttachStateChangeListener(detachListener);
+        boolean isChecked = pendingChecked;
+
         if (sendBoth) {
             // Both requests carry the same checked value, one as via_email and one as via_push,
             // and each has its own listeners.
@@ -65,6 +120,7 @@
     }
 
     /**
+     * Queues the request immediately; only toggles wait for the switch to settle.
      * Inside this method the parameter enabled is the switch's checked state and hides the field
      * of the same name.
      */
